On the cancel-leave screen, whether the confirm button is usable is decided only when a location arrives. If the position comes in before the sign ranges have been returned, the button is disabled. It then stays that way after the ranges arrive, even though the student is standing inside one of them. The student has to wait for another location or ask for one, with nothing on screen explaining why. The button should reflect the latest known position and the configured ranges, regardless of which arrives first. Behaviour before any position is known should stay as it is.

Two independent inputs decide whether leave can be cancelled here: the sign ranges, which confirmInfoBack puts into latList, and the current position, which arrives in onLocation. Today only onLocation acts on the pair. It builds curLatLng, tests it against latList and sets btn_confirm.isEnabled. confirmInfoBack only appends LocBean entries and never touches the button, so ranges that arrive after a position have no effect until onLocation runs again.

That order is quite possible. initView calls mPresenter.getConfirmInfo(officeId) and then goes straight on to initMap, so the reply, which probably comes over the network, races the first position. When the position wins, latList is still empty, latList.none returns true and the button is disabled. Nothing corrects this when the reply comes in. If the location client reports repeatedly, the next callback repairs the state after a delay. If it reports once per request, the button probably stays disabled until the student asks for a new location. I would have to check which mode the base class uses, but the result is wrong in both cases, only for different lengths of time.

Take one range of 200 metres and a student 150 metres from its centre. If the ranges arrive first, onLocation finds 150 <= 200 and enables the button. If the position arrives first, onLocation sees an empty list and sets isEnabled to false, and confirmInfoBack then adds the entry without any further check. The same facts therefore leave the button enabled in one order and disabled in the other. With the new lines, confirmInfoBack repeats the check once the entry is in latList, finds 150 <= 200 and enables the button, so both orders agree.

For a student 350 metres away from the same centre, the present lines disable the button in either order, because 350 <= 200 is false. The new lines must give the same answer, and they do: the check in confirmInfoBack finds no matching range and leaves isEnabled false. The late check can only enable the button for a position that the next onLocation would have accepted anyway, so the rule for who may confirm is not loosened.

To repeat the check outside onLocation, I need the position to outlive the callback. At present curLatLng is a local value, so I keep the latest one in a nullable property, lastLatLng. I could rebuild it from bean.latitude and bean.longitude, since onLocation already writes both. However, the request object would then have to say whether a position has arrived at all, and its default coordinates could be mistaken for a real place. A null LatLng states "no position yet" without relying on those defaults.

The test itself moves into one private function, updateConfirmEnabled, which both callbacks call. Copying the distance check into confirmInfoBack would also work, but then two copies of the range rule could drift apart. I write it with latList.any and assign the result directly. This is the exact negation of the present none with its two branches: the comparison is still <=, so a distance equal to the range still counts as inside, and an empty list still disables the button.

Another approach would be to hold back initMap until the ranges are in, or to call startLocation from confirmInfoBack. The first makes the map and the address text wait for a reply that they do not need, and they might never appear if the request fails. The second asks the device for a position that we already have and adds another wait. Reusing the stored position is immediate and leaves the order of calls in initView alone.

If the ranges arrive first, lastLatLng is still null and updateConfirmEnabled returns without touching the button. That keeps today's behaviour, because confirmInfoBack does not change the button now either, and the first location then decides. A null back adds no entries, so with a known position the check simply runs on whatever latList already holds. I call the function after the forEach rather than inside it, so the button is set once against the complete list.

onLocation still fills bean before the button is evaluated. When confirmInfoBack enables the button later, bean therefore already carries the same position that passed the check. The isLoc handling that follows in onLocation is unaffected. Several comments describe the location callback as the only place that decides the button, so they have to be reworded. StudentVacateRequestFragment only starts this activity with a bundle, and neither the extras nor any public signature changes.

A test should pin down both arrival orders for the 150 metre case and expect an enabled button each time. It should also cover the 350 metre case with the position first, expecting a disabled button, and a distance exactly equal to the range, expecting an enabled one. A last case should deliver ranges with no position and assert that the enabled state is untouched. One thing to check by hand is whether TimerCountView, which is given btn_confirm, changes isEnabled itself. It probably only updates the text, but that is worth confirming on a device.

@@ -1,9 +1,9 @@
 /*
  * Runs the cancel-leave screen. initView checks id and officeId, asks the presenter for confirm
  * info and starts the map. confirmInfoBack fills latList with sign ranges, and each location
- * callback copies the position and address into bean. That callback enables confirming only inside
- * one of those ranges, and a confirm click submits bean. onResume starts location and count, and
- * onPause cancels count.
+ * callback copies the position and address into bean. Both of them update btn_confirm, so whichever
+ * comes later enables confirming only inside one of those ranges, and a confirm click submits bean.
+ * onResume starts location and count, and onPause cancels count.
  */
 package com.valvolia.vacate_request.activity
 
@@ -44,8 +44,12 @@
     }
 
     // Stays empty until confirmInfoBack runs, and while it is empty every location callback
-    // disables btn_confirm.
+    // disables btn_confirm. confirmInfoBack then checks the known position again.
     private val latList = ArrayList<LocBean>()
+
+    // Position from the latest location callback, null until the first one. Kept so that ranges
+    // arriving after it can still be checked against it.
+    private var lastLatLng: LatLng? = null
 
     // Appends to latList without clearing it; each returned entry becomes one range-and-centre
     // pair.
@@ -53,6 +57,8 @@
         back?.camVacationAddressSetVOList?.forEach {
             latList.add(LocBean(it.range, LatLng(it.latitude, it.longitude)))
         }
+        // The position may have arrived first and disabled btn_confirm against an empty latList.
+        updateConfirmEnabled()
     }
 
     // Built on first use, in onResume.
@@ -82,7 +88,8 @@
             return
         }
 
-        // latList can only fill through confirmInfoBack, so until then btn_confirm stays disabled.
+        // The reply fills latList through confirmInfoBack. It may come before or after the first
+        // location callback; whichever is later settles the state of btn_confirm.
         mPresenter.getConfirmInfo(officeId)
         bean.officeId = officeId
         bean.id = id
@@ -94,17 +101,8 @@
                 bean.latitude = loc.latitude
                 bean.longitude = loc.longitude
                 bean.signAddress = loc.addStr
-                val curLatLng = LatLng(loc.latitude, loc.longitude)
-                // Confirming is only allowed inside one of the configured sign ranges
-                if (latList.none {
-                            // getDistance gives metres; for example, a range of 200 and a distance
-                            // of 150 count as inside, so the button is enabled.
-                            DistanceUtil.getDistance(it.lat, curLatLng) <= it.range
-                        }) {
-                    btn_confirm.isEnabled = false
-                } else {
-                    btn_confirm.isEnabled = true
-                }
+                lastLatLng = LatLng(loc.latitude, loc.longitude)
+                updateConfirmEnabled()
 
                 if (isLoc) {
                     showMsg("定位成功!")
@@ -117,6 +115,17 @@
         btn_loc.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
+    }
+
+    // Confirming is only allowed inside one of the configured sign ranges. Called whenever the
+    // position or the ranges change; without a position btn_confirm is left as it is.
+    private fun updateConfirmEnabled() {
+        val curLatLng = lastLatLng ?: return
+        btn_confirm.isEnabled = latList.any {
+            // getDistance gives metres; for example, a range of 200 and a distance of 150 count
+            // as inside, so the button is enabled.
+            DistanceUtil.getDistance(it.lat, curLatLng) <= it.range
+        }
     }
 
     override fun noTimeToast(msg: String) {
